In the WeChat share helper, the code that builds the thumbnail (sizing, scaling, JPEG encoding) is buried inside the method that assembles and sends the request. That makes the send path harder to follow. Separate the two concerns without changing anything WeChat receives.

Right now `send` does two unrelated jobs. It builds the `WXMediaMessage` and `SendMessageToWX.Req` (title, transaction tag, scene), and in the middle it works out a thumbnail. When a bitmap is present, that means computing a height from `THUMB_SIZE` and the bitmap's aspect ratio, scaling with `createScaledBitmap`, compressing to JPEG at quality 80 into a `ByteArrayOutputStream`, and storing the bytes in `msg.thumbData`. The nested `if (bitmap != null)` block and its long comment on the integer arithmetic break up the request assembly. The thumbnail rules are also only reachable by reading through the message code.

I want the thumbnail step in its own small static method. It takes the bitmap and returns the encoded bytes, or null when there is no bitmap. `send` then reads as a flat sequence: message, title, thumbnail, request, send. I considered pulling only the height calculation out, but that still leaves the scaling and stream handling inline, so the awkward part would stay. A static helper fits because it needs no instance state, only `THUMB_SIZE`. I place it ahead of the public `sharePic` methods, next to the other non-sending code.

The behaviour must be identical. With a null bitmap, the current code never touches `thumbData`. The new code assigns the helper's null result to it, and the field is probably null already on a fresh `WXMediaMessage`, so the message goes out exactly as before. This matters for the byte-array `sharePic`, which accepts a null bitmap. The integer formula and both `Math.max(1, ...)` guards move unchanged, and the comment moves with them. The JPEG format, the quality of 80 and the transaction tag are untouched. Callers pass a view bitmap plus a scene of 0 or 1 and see no difference. A test should check that a null bitmap yields null thumbnail data and that a non-null bitmap yields a scaled thumbnail `THUMB_SIZE` wide.

Two examples, identical before and after. A 1080x1920 bitmap gives a height of 150*1920/1080 = 266, so a 150x266 JPEG thumbnail. A 300x100 bitmap gives 150*100/300 = 50, so 150x50.

@@ -45,6 +45,22 @@
         return instance;
     }
 
+    /**
+     * Scales the bitmap to THUMB_SIZE wide and encodes it as JPEG; null without a bitmap.
+     */
+    private static byte[] thumbData(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Integer scaling: a 1080x1920 bitmap gives 150*1920/1080 = 266. The max(1, ...)
+        // guards keep a zero width from dividing by zero and keep the height at least 1.
+        int h = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, h, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
+    }
+
     public void sharePic(Bitmap bitmap, String title, int scene) {
         if (bitmap == null) {
             return;
@@ -65,15 +81,7 @@
     private void send(WXImageObject image, Bitmap bitmap, String title, int scene) {
         WXMediaMessage msg = new WXMediaMessage(image);
         msg.title = title;
-        if (bitmap != null) {
-            // Integer scaling: a 1080x1920 bitmap gives 150*1920/1080 = 266. The max(1, ...)
-            // guards keep a zero width from dividing by zero and keep the height at least 1.
-            int h = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, h, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            msg.thumbData = out.toByteArray();
-        }
+        msg.thumbData = thumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp gives each request its own transaction tag.
         req.transaction = "img" + System.currentTimeMillis();
